The star on the contact details screen is only tested in one direction. The tests follow a contact until it becomes a favourite and stop there. Nothing checks that a contact that is already a favourite opens with the filled star, or that clicking the star then takes the favourite away. Cover both, including the stored state and the icon, so that a star that only ever switches on is caught.

The present star check ends once the description reads "Remove from favourites". At that point it asserts that `contacts.isStarred(id)` is true and that the drawable comes from `R.drawable.ic_star_filled`. The description itself promises a way back, but no step here clicks the star again. An activity that wrote the starred value on every click, whatever the current state, would satisfy these assertions. So would one that showed the filled star only as a reaction to its own click and ignored what the contact already says.

I want one test for a contact that is already a favourite when the screen opens. The visible means of starring a contact is the screen itself, so the test stars it with a click on a first screen and then opens a second screen for the same contact. The second screen has received no click, so a filled star there has to come from the stored contact. A click on that second star must then clear the favourite. I considered appending a second click to the existing check instead, but that would leave the opening state untested, and a separate test also gives a clearer failure.

The icon is now read in several places, and the expression for it is long, with a cast to `android.widget.ImageView` and a shadow lookup. I move it into a small helper, `starIcon`, next to `contactIntent`, and the existing icon assertion uses it too. That assertion still compares the same resource id with `R.drawable.ic_star_filled`. I do not want to guess the resource name of the unfilled star, so the test records the icon before the first click and expects the same one after the removal. It also asserts that this recorded icon is not the filled one, because otherwise the final comparison could pass with a star that never changes.

Take a contact with the number "+15550412" and an activity whose click always stars. With the present assertions, one click gives "Remove from favourites", `isStarred` is true, and everything passes. With the new test, the click on the second screen leaves the description at "Remove from favourites", so the wait for "Add to favourites" is never satisfied and the test fails. With a correct toggle, the description returns to "Add to favourites", `isStarred` is false and the icon equals the recorded one.

The write completes asynchronously, so each click is followed by a wait on the description before the provider is checked, as the existing code does. I also wait for the description on the second screen, in case the star is filled in slightly later than the rows. `WRITE_CONTACTS` is granted from the start, because the refusal path is a different concern. I expect the activity already behaves this way, judging by the wording of its description, but that still has to be confirmed by running the test.

@@ -73,6 +73,12 @@
     private fun contactIntent(id: Long, number: String) =
         ContactDetailsActivity.createIntentForContact(app, ContactEntry(1, id, "Ann", number, null))
 
+    /**
+     * The resource id behind the star's current drawable, which tells the filled star from the
+     * empty one.
+     */
+    private fun starIcon(star: View) = shadowOf((star as android.widget.ImageView).drawable).createdFromResId
+
     @Test
     fun aContactShowsItsProfileSectionsAndCallsByDay() {
         TestHost.grant(READ_CONTACTS, READ_CALL_LOG)
@@ -150,7 +156,30 @@
         // the provider and the icon.
         TestHost.waitUntil("starred") { star.contentDescription == "Remove from favourites" }
         assertTrue(contacts.isStarred(id))
-        assertEquals(R.drawable.ic_star_filled, shadowOf((star as android.widget.ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_star_filled, starIcon(star))
+    }
+
+    @Test
+    fun aStarredContactOpensWithAFilledStarThatAClickRemoves() {
+        TestHost.grant(READ_CONTACTS, READ_CALL_LOG, WRITE_CONTACTS)
+        val id = contacts.addContact("Ann", "+15550412")
+        val star = open(contactIntent(id, "+15550412")).findViewById<View>(R.id.favorite_status)
+        // Kept to compare with the icon after the star has been removed again.
+        val emptyIcon = starIcon(star)
+        assertFalse(emptyIcon == R.drawable.ic_star_filled)
+        star.performClick()
+        TestHost.waitUntil("starred") { star.contentDescription == "Remove from favourites" }
+
+        // The second screen has seen no click, so its filled star can only come from the stored
+        // contact.
+        val reopened = open(contactIntent(id, "+15550412")).findViewById<View>(R.id.favorite_status)
+        TestHost.waitUntil("starred on reopening") { reopened.contentDescription == "Remove from favourites" }
+        assertEquals(R.drawable.ic_star_filled, starIcon(reopened))
+
+        reopened.performClick()
+        TestHost.waitUntil("unstarred") { reopened.contentDescription == "Add to favourites" }
+        assertFalse(contacts.isStarred(id))
+        assertEquals(emptyIcon, starIcon(reopened))
     }
 
     @Test
